The budget list asks for the next page every time its last row is drawn. Any redraw of that row (a scroll jitter, a layout pass, a data refresh) calls loadNext again with the same count while the first request is still running. Once the source has no more rows, every later redraw keeps asking for a page that does not exist. The list should ask once per page and wait for the answer. It should stop asking when a page adds nothing. A caller should be able to report a failed load so the next draw retries, and to turn paging back on.

Today the last-row check in getNextData has no memory. When position + 1 equals getCount() and a callback is set, it calls loadNext with that count. The comment above it already admits the consequence: with 20 rows, drawing position 19 fires loadNext(20), and it fires again every time that row is redrawn. A list view redraws its visible rows often, so one pending page can easily be requested several times. The fragment probably runs a network request for each of those calls.

The second gap is the end of the data. Suppose the source has only 20 budgets. The request for more returns nothing, and the caller hands back the same 20 rows through setList. Nothing records that the source has run out, so loadNext(20) keeps firing for as long as the user looks at the bottom of the list.

The adapter is the natural owner of this state because it decides when to ask. I will track three things. The first is whether a request is pending. The second is which row count that request was made for. The third is whether more rows are expected at all. The check in getNextData will fire only if more rows are expected and nothing is pending. Before calling loadNext it marks the request as pending and remembers the count. That order matters: loadNext might call setList synchronously, and setList must see the request as pending when it arrives.

setList is the only way an answer comes back, so it closes the request. If a request was pending, the new row count is compared with the remembered count. Only a larger count means more rows may follow. An equal or smaller count means the page added nothing, and paging stops. If no request was pending, the list is treated as a fresh start, for example a new search, and paging is turned back on. Either way the pending flag is cleared, so the next draw of the new last row may ask again.

With the present lines, 20 rows give loadNext(20) on every draw of position 19. With the new lines the first draw fires loadNext(20), and later redraws do nothing while it is pending. If setList then brings 40 rows, paging stays on, and drawing position 39 fires loadNext(40) once. If setList instead brings the same 20 rows, paging ends, and drawing position 19 no longer calls the callback.

A failed load must not freeze paging for good, so the adapter gets a way to report failure. It only clears the pending flag, which lets the next draw of the last row try again with the same count. I also add a setter that turns paging back on explicitly. This covers a caller that replaces the list while a request is still pending: the size comparison would then be made against an unrelated list and could end paging wrongly. I considered deciding a fresh start by whether setList receives a different list instance. I did not, because the fragment probably either appends to one list or builds new ones, and I would rather not rest the rule on that. A read-only check for a pending load is also useful, for example to hide or show a spinner.

The existing callers keep compiling and behave the same, except that duplicate and dead-end loadNext calls are gone. The fragment sets the callback and the presenter and calls setList with either the loaded list or an empty ArrayList. It also reads getCount, and getCount, getItem and getItemId are untouched. An empty list handed back for a pending request counts as "no more rows", which is the right reading. With zero rows getView is never called, so nothing fires anyway. setList still does not notify the view, so the header comment's note about refreshing stays true. I extend that comment to describe the once-per-page rule, and I rewrite the comment in getNextData that describes the old repeated firing.

One subtle case is a list shorter than a page on first load. Take 5 rows. Drawing position 4 fires loadNext(5). If the answer is the same 5 rows, paging ends after exactly one extra request, where today it would repeat indefinitely.

Another is the callback being null. The pending flag is set only inside the branch that actually calls the callback, so a missing callback does not leave the adapter stuck in a pending state. If a callback is attached later, the next draw of the last row can still fire.

Tests should pin down several things. Repeated getView calls for the last position produce a single loadNext while a request is pending. setList with more rows allows exactly one further call for the new last row. setList with the same count stops further calls until paging is turned back on. Reporting a failure lets the same count be requested again. setList without a pending request keeps paging enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds Budget rows into a list view and asks for more data at the end. Each getView binds one
  * SearchListItemViewGroup, reusing the recycled view when one is given. When the last row is drawn
- * it calls loadNext on the callback with the row count, and a click opens that row's gid through
- * the presenter. setList replaces the list without notifying, so the caller has to refresh the
- * view.
+ * it calls loadNext on the callback with the row count, once per page: further draws of that row
+ * wait until setList hands back the result or loadFailed allows a retry. A page that brings no new
+ * rows ends paging until setHasMore(true) is called. A click opens that row's gid through the
+ * presenter. setList replaces the list without notifying, so the caller has to refresh the view.
  */
 package th.or.quatevio.spending.main;
 
@@ -23,8 +24,20 @@
   private List<Budget> mList;
   private OnLoadNextListener mCallBack;
   private BudgetPresenter mBudgetPresenter;
+  private boolean mLoading;
+  private int mRequestedCount;
+  private boolean mHasMore = true;
 
   public void setList(List<Budget> mList) {
+    int newCount = mList == null ? 0 : mList.size();
+    if (mLoading) {
+      // The answer to the pending loadNext: no new rows means the source has run out.
+      mHasMore = newCount > mRequestedCount;
+    } else {
+      // A list handed over without a pending request starts paging afresh.
+      mHasMore = true;
+    }
+    mLoading = false;
     this.mList = mList;
   }
 
@@ -34,6 +47,19 @@
 
   public void setBudgetPresenter(BudgetPresenter budgetPresenter) {
     this.mBudgetPresenter = budgetPresenter;
+  }
+
+  public void setHasMore(boolean hasMore) {
+    this.mHasMore = hasMore;
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  public void loadFailed() {
+    // Keeps paging open so the next draw of the last row asks for the same page again.
+    mLoading = false;
   }
 
   @Override
@@ -90,9 +116,13 @@
 
   private void getNextData(int position) {
     int nextPosition = position+1;
-    // Example: with 20 rows, drawing position 19 gives 20 == getCount, so loadNext(20) fires, and
-    // it fires again each time that last row is redrawn.
-    if ((nextPosition) == getCount() && mCallBack != null) {
+    // Example: with 20 rows, drawing position 19 gives 20 == getCount, so loadNext(20) fires once;
+    // redraws of that row are ignored until setList or loadFailed ends the request, and nothing
+    // fires after a page came back without new rows.
+    if ((nextPosition) == getCount() && mCallBack != null && mHasMore && !mLoading) {
+      // Marked before the call, since loadNext may hand back the list through setList at once.
+      mLoading = true;
+      mRequestedCount = nextPosition;
       mCallBack.loadNext(nextPosition);
     }
   }
